The installer tests cover one clean install and two failures, but never a second click in the same window. They never check that one click makes exactly one download, and never check folders in the archive that hold no files. A user who sees "Hata: " and presses Yükle again expects the next attempt to download afresh and finish normally. A project with empty folders in its archive expects them to appear. The tests should pin down a successful retry after a failed attempt, one request per click, and empty folders created under the install folder.

The tests start a local HttpServer that serves files out of SERVED. They point user.home and zip.file.url at the test folders and open the installer window once for the whole class. Each test clicks the button through the event thread and polls the status area until it sees a success line ending in "!\n" or a "Hata: " line. The first test serves an archive with a top folder "main/", two files and one entry that climbs out of the target. It holds the download with the latch, checks the first status line, releases it, and then checks the four status lines, the two unpacked files, that repository.zip is gone, and that no x.txt exists anywhere under ROOT. The second test checks two failures: a 404, and an archive cut in half. The cut archive must stay as repository.zip.

The window and its button live for the whole class, so every click after the first in a run starts a new install in a window that has already run one. Still, no test asserts that a click after a failure leads to a full install. The errors test makes two failing clicks in a row, and the only thing it shows is that the second attempt also gets as far as "Arşiv indirildi.". Whether a failed attempt leaves the window able to finish an install is exactly what a user meets after a network error, and nothing pins it down today.

The server also hides how often it is asked. A failing install that silently retried, or a successful one that fetched the archive twice, would pass every current assertion, because only the status text and the files on disk are checked. The handler is the one place that sees every request, so it is the natural place to count them. An AtomicInteger fits there, because the handler runs on the server's thread while the test reads the count from the JUnit thread. I name it REQUESTS to match the other static finals, ROOT and ENDED. I increment it as the first thing in the handler, before the latch is awaited, so a request being held is already counted. clean sets it back to zero next to the existing downloadGate.countDown, and the file header that describes what clean resets gets the same wording.

With the count in place, I sharpen the two existing tests without loosening anything. After the successful install in the first test, the count must be 1. I put that check after awaitStatus(ENDED) and not at the point where the held status is checked. While the download is held, the window shows "Kurulum başlatılıyor...\n" before the install thread has necessarily opened its connection, so reading the count there would race. Once the status has ended, the request has certainly arrived, because it is counted before the answer is even allowed out. In the errors test, the count is 1 after the 404 click and 2 after the truncated-archive click, which states that neither failure is retried behind the user's back.

The first new test is the retry. SERVED is empty at first, so the click ends in "Kurulum başlatılıyor...\n" followed by one "Hata: " line, the same as the first half of the errors test. Then I write a valid archive with the single entry "main/src/B.java" and click again. The status must be the full four-line success text, TARGET/src/B.java must read "class B {}", repository.zip must be gone, and the count must be 2. I deliberately retry after the 404 and not after the truncated archive. After a 404 there is probably no archive left in the target. After the cut archive, repository.zip stays on disk by design, and a retry would then depend on whether the installer overwrites it. That is a separate question I do not want to fold into this case.

The second new test covers directory entries below the top folder. The first test already has a "main/" entry, which after stripping points at the target itself, but it has no entry for a folder that holds no files. Folders like "src" there come into being only because a file lives in them. I serve an archive with "main/", "main/docs/", "main/docs/empty/" and one file "main/lib/C.java". After a successful install, TARGET/docs/empty must be a directory and must list no children. The file must hold "class C {}", so the test also shows that plain files next to empty folders are still unpacked. The directory entries are written with putNextEntry alone, which the first test already does for "main/". putNextEntry closes whatever entry was open before it, so no extra closeEntry calls are needed.

The success text now appears in three tests, so I lift it into a constant INSTALLED beside ENDED and use it in the first test too. The value is character for character the string the first test compares today, so that assertion stays just as strict. The constant also makes it obvious that all three tests expect the same four lines.

Take the first new test under the present lines. There is nothing to run it against, so the retry is simply unchecked. Under the new lines, the first click yields "Kurulum başlatılıyor...\nHata: …\n", which assertEndsInError accepts with steps "Kurulum başlatılıyor...\n". The second click yields INSTALLED, and REQUESTS reads 2. If the installer kept some state from the failure that stopped the second run, awaitStatus would return a Hata text or the partial text it last read, and the assertEquals against INSTALLED would show it. If the installer retried the 404 on its own, the count would be 3 or more and the last assertion would fail.

In the errors test, the present lines never check how many downloads happened. The new lines require 1 after the 404 and 2 after the cut archive. The counter is zeroed in clean before each test and is only read after a status has ended, so no request from an earlier test can leak in. The first test releases its gate before it waits for the end, so nothing it sends is still in flight when the next clean runs.

There are edge cases in the counting. If the installer probably issues only one GET per click, the counts above hold. If it ever sent a HEAD first or followed a redirect to the same server, every count would double. The new assertions would catch that as a change in behaviour, which is what I want them to do. The handler is also reached for paths other than /main.zip, and those would be counted too. That is also right, since any extra request is worth noticing.

The empty-folder check uses Files.list inside try-with-resources, in the same way Files.walk is already closed in the first test and in clean. An empty stream gives a count of 0, and a missing directory makes Files.isDirectory fail first, so the failure message points at the real cause rather than at a NoSuchFileException from the listing.

Both new tests rely on the same fixture as the existing ones: the server, the single window, clean between tests, and awaitStatus with its ten-second limit. They need no new setup. They do not touch the latch, so downloadGate stays open for them as clean leaves it. The only new import is AtomicInteger.

I keep the names that other code might rely on, Installer.main and the button and text area found through the BorderLayout, exactly as they are. Nothing about zip.file.url or user.home changes. Every existing assertion either stays as it is or is replaced by one that is at least as strict, as with the INSTALLED constant.

What these tests pin down is this: a failed install does not block the next click, each click makes exactly one request, and directory entries that hold no files still become folders under KutuphaneTakip.

@@ -3,8 +3,10 @@
  * user.home and zip.file.url pointed at the test folders before Installer.main runs. openWindow
  * finds the window's button and status area once, and every test clicks that button and reads the
  * status area only through the event thread. A shared latch lets a test hold the server's answer,
- * so it can see the window's state partway through an install. clean empties ROOT and reopens the
- * latch before each test, so archives and unpacked files never carry over.
+ * so it can see the window's state partway through an install. The server also counts the requests
+ * it receives, so a test can check that each click downloads once. clean empties ROOT, reopens the
+ * latch and zeroes the count before each test, so archives, unpacked files and counted requests
+ * never carry over.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -59,12 +62,18 @@
     private static volatile CountDownLatch downloadGate = new CountDownLatch(0);
     /** The status area holds an install's last line: success or an error. */
     private static final Predicate<String> ENDED = status -> status.endsWith("!\n") || status.contains("Hata: ");
+    /** Every step of an install that succeeds, in order. */
+    private static final String INSTALLED = "Kurulum başlatılıyor...\nArşiv indirildi.\nArşiv başarıyla çıkartıldı.\nKurulum tamamlandı!\n";
+    /** How many requests the server has received since clean last zeroed it. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     @BeforeAll
     static void openWindow() throws Exception {
         // Port 0 takes any free port, and zip.file.url below reads that port back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, before the gate, so a held download is already in the count.
+            REQUESTS.incrementAndGet();
             try {
                 // The result of await is ignored, so a gate left closed delays an answer by at
                 // most five seconds.
@@ -105,6 +114,7 @@
     void clean() throws Exception {
         // Opens a gate that an earlier test left closed, so no answer stays held into this test.
         downloadGate.countDown();
+        REQUESTS.set(0);
         if (Files.exists(ROOT)) {
             try (Stream<Path> paths = Files.walk(ROOT)) {
                 // Reverse order puts children before their parents, so each folder is already
@@ -135,7 +145,10 @@
         downloadGate.countDown();
         String status = awaitStatus(ENDED);
 
-        assertEquals("Kurulum başlatılıyor...\nArşiv indirildi.\nArşiv başarıyla çıkartıldı.\nKurulum tamamlandı!\n", status);
+        assertEquals(INSTALLED, status);
+        // Read only after the install has ended: while it is held, the first step can show before
+        // the request arrives.
+        assertEquals(1, REQUESTS.get());
         assertEquals("class A {}", Files.readString(TARGET.resolve("src/A.java")));
         assertEquals("okuyun", Files.readString(TARGET.resolve("README.txt")));
         // After a successful install the downloaded archive is gone, while
@@ -151,6 +164,8 @@
         // SERVED is still empty, so the server answers 404 and the install fails right after its
         // first step.
         assertEndsInError(clickInstall(), "Kurulum başlatılıyor...\n");
+        // A 404 is not retried on its own.
+        assertEquals(1, REQUESTS.get());
 
         byte[] random = new byte[64 * 1024];
         // A fixed seed gives the same bytes on every run, and random data barely compresses, so
@@ -165,6 +180,45 @@
 
         assertEndsInError(clickInstall(), "Kurulum başlatılıyor...\nArşiv indirildi.\n");
         assertArrayEquals(cut, Files.readAllBytes(TARGET.resolve("repository.zip")));
+        assertEquals(2, REQUESTS.get());
+    }
+
+    @Test
+    void installSucceedsAfterAFailedAttempt() throws Exception {
+        // SERVED is still empty, so the first click fails as in errorsEndInHataAndKeepTheArchive.
+        assertEndsInError(clickInstall(), "Kurulum başlatılıyor...\n");
+
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(SERVED.resolve("main.zip")))) {
+            addEntry(zip, "main/src/B.java", "class B {}".getBytes(StandardCharsets.UTF_8));
+        }
+
+        // The same window and button start the second install, and nothing left by the failure
+        // keeps it from finishing.
+        assertEquals(INSTALLED, clickInstall());
+        assertEquals("class B {}", Files.readString(TARGET.resolve("src/B.java")));
+        assertFalse(Files.exists(TARGET.resolve("repository.zip")));
+        // One request per click: the failure was not retried, and the second click downloaded
+        // again.
+        assertEquals(2, REQUESTS.get());
+    }
+
+    @Test
+    void installCreatesFoldersThatHoldNoFiles() throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(SERVED.resolve("main.zip")))) {
+            // putNextEntry closes the entry before it, so directory entries need no closeEntry.
+            zip.putNextEntry(new ZipEntry("main/"));
+            zip.putNextEntry(new ZipEntry("main/docs/"));
+            zip.putNextEntry(new ZipEntry("main/docs/empty/"));
+            addEntry(zip, "main/lib/C.java", "class C {}".getBytes(StandardCharsets.UTF_8));
+        }
+
+        assertEquals(INSTALLED, clickInstall());
+        assertTrue(Files.isDirectory(TARGET.resolve("docs/empty")));
+        try (Stream<Path> paths = Files.list(TARGET.resolve("docs/empty"))) {
+            assertEquals(0, paths.count());
+        }
+        assertEquals("class C {}", Files.readString(TARGET.resolve("lib/C.java")));
+        assertEquals(1, REQUESTS.get());
     }
 
     /** Clicks Yükle and returns what the install wrote in the status area once it has ended. */
